Proximity scanning ("connect to the closest device") is unreliable. Two sensors reporting the same signal strength overwrite each other, so one of them can never be chosen. A device seen again during the window keeps its first, possibly weak, reading. A nearest-device timer that is still pending is never cancelled when scanning stops or Bluetooth turns off, so later proximity scans can stall without ever connecting. Each scan should collect a fresh window, rank every device by the strongest reading seen for it, and end cleanly whenever scanning stops or proximity mode is dropped.

Today the proximity window lives in a raw LinkedHashMap keyed by RSSI, with the BluetoothDevice as the value. addPeripheralToProximityScannedDevices walks the values, skips the device if its address is already present, and otherwise calls put(RSSI, device). connectToNearestPeripheral then takes the largest key and connects to whatever device sits under it. Keying the map by signal strength is the root of most of the trouble.

The first consequence is collisions. Say device A is seen at -60 and then device B is also seen at -60. The address check only compares B with A's address, finds no match, and put(-60, B) silently replaces A. The map ends up as {-60: B}, and A can never be chosen even though it was just as close. With integer RSSI values from nearby sensors, ties like this are common.

The second consequence is that a device's first reading is frozen. If A is first seen at -80 while it is still being brought closer, then at -50, and B is seen once at -60, the dedupe keeps A at -80. The current code picks B and stores -60 as bLESignalRSSI. What the window is supposed to answer is which device is nearest, and a single early reading is the worst evidence for that.

The third problem is the timer lifecycle. fireProximityScanIfNessecary posts an anonymous Runnable and sets _hasProximityScanFired. It keeps no reference to the Runnable, so nothing can cancel it. The flag is only meant to be cleared by resetBLE. forceSleep, which runs when the adapter goes to STATE_OFF, nulls the map and stops the scan, but it leaves both the flag and the posted timer alone. If the timer later fires with the map null, it does nothing and the flag stays true. After that, a new scanForClosestDeviceWhenReady plus Bluetooth coming back on starts scanning, but every match sees the flag already set, and no choice is ever made. The scan then runs without connecting. There is also the opposite case: a timer left over from an earlier scan can fire into a newer window and connect before that window has had its full duration.

The empty-map path is also odd. connectToNearestPeripheral leaves highestRSSI at Integer.MIN_VALUE, get returns null, connectToBLEDevice ignores the null, and then Integer.MIN_VALUE is written into the public bLESignalRSSI. Consumers read that field, so a nonsense value can leak out.

My plan is to key the map by peripheral address and store a small private ProximityCandidate per device. The candidate holds the device, its address, the strongest RSSI seen so far and a sighting count. The map keeps its name and its role as the proximity-mode flag, since startScanFlow, the scan callback and connectToNearestPeripheral test it for null, and fallAsleep, forceSleep and resetBLE clear it. Only its contents change. A repeat sighting updates the candidate in place, so the strongest reading wins and two devices with equal readings stay separate.

For ranking I considered averaging the readings per device instead of keeping the maximum. Averaging smooths spikes, but it punishes a device that was moved closer partway through the window. It also needs extra bookkeeping and gives no better answer for a device seen only once. The class already describes the feature as picking the strongest RSSI, so the strongest reading per device is the most faithful fix. Ties go to the device seen first, because LinkedHashMap keeps insertion order and only a strictly stronger candidate replaces the current pick. With the examples above, A at -80 then -50 and B at -60 now picks A and stores -50. A and B both at -60 picks A and stores -60.

For the timer, I keep the posted Runnable in a field and add cancelProximityScan. It removes the callback from _handler, clears the field and resets _hasProximityScanFired. The natural place to call it is scanLeDevice(false), because every way a scan ends passes through there: connectToBLEDevice, forceSleep, disconnect and resetBLE. A small clearProximityMode helper cancels and then nulls the map. fallAsleep, forceSleep and resetBLE use it instead of nulling the map by hand. fallAsleep does not stop the scan, so it needs the explicit cancel. When the timer fires it also clears its own reference and the fired flag first. Then, if the window turned out empty, the next match can open a fresh window instead of hitting a stale flag.

The Runnable also checks that it is still the pending one before acting. removeCallbacks should already prevent a stale run. Scan results probably arrive on a different thread from _handler's looper, though, so the identity check is a cheap extra guard against a replaced timer acting. For the same reason, the proximity branch of the scan callback ignores results once isScanning is false. Results can probably still be delivered shortly after stopLeScan, and without the guard a late one could post a new timer after the scan was deliberately stopped. connectToNearestPeripheral applies the same isScanning condition. The connect-on-first-match branch stays exactly as it is, so non-proximity callers see no difference.

Each scan should start with an empty window. startScanFlow therefore clears the map's contents and cancels any pending timer before calling scanLeDevice(true), in both of its branches, because the callback chooses proximity mode from the map alone and not from which flag started the scan. That keeps proximity mode on while ensuring a device seen by an earlier, aborted scan cannot be chosen now. scanForClosestDeviceWhenReady also cancels any pending timer before installing a new typed map, so calling it twice does not leave an orphaned timer behind.

In the empty case, connectToNearestPeripheral now logs and returns without touching bLESignalRSSI and without connecting. The scan keeps running, and because the fired flag was reset, the next match posts a new window. Previously the method "connected" to null and wrote Integer.MIN_VALUE.

Outside the proximity code, nothing a caller relies on changes. The public fields, scanForClosestDeviceWhenReady and the handler callbacks keep their names and meanings. The only visible difference is which device gets chosen and the RSSI recorded for it, which is the point of the change. The resetBLE comment about what it clears stays accurate, since clearProximityMode still drops the map and the fired flag there. I update the comments on the map, the flag, forceSleep and the scan callback to describe the new behaviour.

A test should pin down several cases. Two devices with equal RSSI must both remain candidates, with the first one chosen. A device whose later sighting is stronger must beat a device with a middling single reading, and bLESignalRSSI must equal that strongest value. forceSleep during an open window must cancel the timer so that a later proximity scan still connects after one window. An empty window must leave bLESignalRSSI untouched. Finally, results delivered after scanLeDevice(false) must not schedule a connection.

@@ -48,14 +48,21 @@
      */
     private BluetoothLeService _bluetoothLeService;
     /**
-     * Its being non-null is itself the proximity-mode flag: it maps RSSI to device, and clearing
-     * it to null returns scanning to connect-on-first-match.
-     */
-    private LinkedHashMap _proximityScannedDevices;
-    /**
-     * Ensures only one nearest-device timer is posted per scan window; resetBLE clears it.
+     * Its being non-null is itself the proximity-mode flag: it maps each peripheral address to
+     * what has been seen of that peripheral during the current window, and clearing it to null
+     * returns scanning to connect-on-first-match.
+     */
+    private LinkedHashMap<String, ProximityCandidate> _proximityScannedDevices;
+    /**
+     * Ensures only one nearest-device timer is posted per scan window; it is cleared whenever the
+     * window ends, whether by the timer firing, the scan stopping or proximity mode being dropped.
      */
     private boolean _hasProximityScanFired;
+    /**
+     * The nearest-device timer currently posted on _handler, kept so it can be cancelled when the
+     * window it belongs to ends early.
+     */
+    private Runnable _pendingProximityScan;
     private MERDeviceContext _fsm;
     private Handler _handler;
     private String _deviceAddress;
@@ -139,19 +146,23 @@
 
     /**
      * Enables proximity mode, which persists across scans until fallAsleep, forceSleep or resetBLE
-     * nulls the map.
+     * nulls the map. Calling it again discards whatever the current window has gathered.
      */
     public void scanForClosestDeviceWhenReady() {
-        this._proximityScannedDevices = new LinkedHashMap();
+        cancelProximityScan();
+        this._proximityScannedDevices = new LinkedHashMap<String, ProximityCandidate>();
     }
 
     private void startScanFlow() {
         // The one-shot flag wins when both modes are requested; with neither requested nothing
-        // scans.
+        // scans. Either way, proximity mode starts every scan with an empty window so devices seen
+        // by an earlier scan cannot be chosen.
         if(_shouldScanWhenBLEReady) {
+            beginProximityWindowIfNeeded();
             scanLeDevice(true);
             _shouldScanWhenBLEReady = false;
         } else if(this._proximityScannedDevices != null) {
+            beginProximityWindowIfNeeded();
             scanLeDevice(true);
         }
     }
@@ -165,6 +176,9 @@
             _centralManagerAdapter.startLeScan(ids,scanCallback);
         } else {
             this.isScanning = false;
+            // A stopped scan ends its proximity window, so a pending nearest-device choice must
+            // not fire later.
+            cancelProximityScan();
             _centralManagerAdapter.stopLeScan(scanCallback);
         }
     }
@@ -175,13 +189,16 @@
                              byte[] scanRecord) {
 
 
-            // In proximity mode the first match posts the single delayed choice and later matches
-            // just join the map; otherwise the first match connects immediately, and that call
-            // stops the scan.
+            // In proximity mode the first match of a window posts the single delayed choice and
+            // later matches just join the map; results that arrive after the scan has been
+            // stopped are ignored there. Otherwise the first match connects immediately, and that
+            // call stops the scan.
             if(shouldConnectToDevice(device)) {
                 if(_proximityScannedDevices != null) {
-                    addPeripheralToProximityScannedDevices(device,rssi);
-                    fireProximityScanIfNessecary();
+                    if(isScanning) {
+                        addPeripheralToProximityScannedDevices(device,rssi);
+                        fireProximityScanIfNessecary();
+                    }
                 } else {
                     connectToBLEDevice(device);
                     bLESignalRSSI = rssi;
@@ -387,49 +404,110 @@
     private void fireProximityScanIfNessecary() {
         if(!this._hasProximityScanFired) {
             // Postpones the choice so the scan can keep collecting devices; the duration constant
-            // is multiplied by 1000 because postDelayed takes milliseconds.
-            _handler.postDelayed(new Runnable() {
+            // is multiplied by 1000 because postDelayed takes milliseconds. The timer is kept so
+            // that ending the window early can cancel it.
+            _pendingProximityScan = new Runnable() {
                 @Override
                 public void run() {
+                    // A timer that has been replaced or cancelled must not act on a newer window.
+                    if(_pendingProximityScan != this) {
+                        return;
+                    }
+                    _pendingProximityScan = null;
+                    _hasProximityScanFired = false;
                     connectToNearestPeripheral();
                 }
-            }, MERDeviceOperationParams.kMERDeviceProximityScanDuration * 1000);
+            };
+            _handler.postDelayed(_pendingProximityScan, MERDeviceOperationParams.kMERDeviceProximityScanDuration * 1000);
             this._hasProximityScanFired = true;
         }
     }
 
     private void connectToNearestPeripheral() {
+        if(this._proximityScannedDevices != null && this.isScanning) {
+            // Picks the candidate with the strongest reading seen in the window. For example A
+            // seen at -80 then -50 and B seen at -60 picks A at -50. On a tie the device seen
+            // first wins, because the map keeps insertion order and only a strictly stronger
+            // reading replaces the current pick.
+            ProximityCandidate nearest = null;
+
+            for(ProximityCandidate candidate : this._proximityScannedDevices.values()) {
+                if(nearest == null || candidate.strongestRSSI > nearest.strongestRSSI) {
+                    nearest = candidate;
+                }
+            }
+
+            if(nearest == null) {
+                // Nothing was gathered; the scan keeps running and the next match opens a new
+                // window instead of a device being chosen with no reading.
+                Log.w(LOG_TAG, "Proximity window closed with no devices; waiting for the next match");
+                return;
+            }
+
+            Log.w(LOG_TAG, String.format("Nearest Device: %s    with Address: %s   strongest RSSI: %d over %d sightings", nearest.device.getName(), nearest.address, nearest.strongestRSSI, nearest.sightings));
+            connectToBLEDevice(nearest.device);
+            bLESignalRSSI = nearest.strongestRSSI;
+        }
+    }
+
+    private void addPeripheralToProximityScannedDevices(BluetoothDevice device, int RSSI) {
+        // Sightings are grouped by address, so a device seen again keeps its strongest reading
+        // instead of the one from its first sighting, and two devices with the same reading no
+        // longer replace one another.
+        String address = device.getAddress();
+        ProximityCandidate candidate = _proximityScannedDevices.get(address);
+        if(candidate == null) {
+            _proximityScannedDevices.put(address, new ProximityCandidate(device, RSSI));
+        } else {
+            candidate.recordSighting(device, RSSI);
+        }
+    }
+
+    private void beginProximityWindowIfNeeded() {
+        // A new scan starts a new window: anything gathered or scheduled by an earlier scan is
+        // dropped while proximity mode itself stays on.
         if(this._proximityScannedDevices != null) {
-            Set<Integer> rssis = this._proximityScannedDevices.keySet();
-            // Finds the largest key. For example keys -70, -55 and -80 pick -55. With an empty map
-            // the key stays at Integer.MIN_VALUE, get returns null, the connect call does nothing,
-            // and that minimum is stored as the RSSI.
-            Integer highestRSSI = Integer.MIN_VALUE;
-
-            for(Integer rssi : rssis) {
-                if(rssi > highestRSSI) {
-                    highestRSSI = rssi;
-                }
-            }
-            BluetoothDevice device = (BluetoothDevice) _proximityScannedDevices.get(highestRSSI);
-            connectToBLEDevice(device);
-            bLESignalRSSI = highestRSSI;
-        }
-    }
-
-    private void addPeripheralToProximityScannedDevices(BluetoothDevice device, int RSSI) {
-        boolean shouldAdd = true;
-        // Duplicates are detected by address, so a device seen again keeps the RSSI from its first
-        // sighting.
-        Collection<BluetoothDevice> devices = _proximityScannedDevices.values();
-        for(BluetoothDevice d : devices) {
-            if(d.getAddress().equals(device.getAddress())) {
-                shouldAdd = false;
-                break;
-            }
-        }
-        if(shouldAdd) {
-            _proximityScannedDevices.put(RSSI,device);
+            cancelProximityScan();
+            this._proximityScannedDevices.clear();
+        }
+    }
+
+    private void cancelProximityScan() {
+        if(_pendingProximityScan != null) {
+            _handler.removeCallbacks(_pendingProximityScan);
+            _pendingProximityScan = null;
+        }
+        this._hasProximityScanFired = false;
+    }
+
+    private void clearProximityMode() {
+        cancelProximityScan();
+        this._proximityScannedDevices = null;
+    }
+
+    /**
+     * One peripheral seen during a proximity window. The nearest device is chosen by the strongest
+     * reading; the sighting count is kept for logging.
+     */
+    private static class ProximityCandidate {
+        final String address;
+        BluetoothDevice device;
+        int strongestRSSI;
+        int sightings;
+
+        ProximityCandidate(BluetoothDevice device, int rssi) {
+            this.address = device.getAddress();
+            this.device = device;
+            this.strongestRSSI = rssi;
+            this.sightings = 1;
+        }
+
+        void recordSighting(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.sightings++;
+            if(rssi > this.strongestRSSI) {
+                this.strongestRSSI = rssi;
+            }
         }
     }
 
@@ -467,8 +545,7 @@
             }
             this.scanLeDevice(false);
             this._centralManagerAdapter = null;
-            this._proximityScannedDevices = null;
-            this._hasProximityScanFired = false;
+            this.clearProximityMode();
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered, which is the case whenever Bluetooth was already on at state entry.
             try {
@@ -618,7 +695,7 @@
      * this requires a bound service.
      */
     public void fallAsleep() {
-        this._proximityScannedDevices = null;
+        this.clearProximityMode();
         this._bluetoothLeService.writeToSleepMode();
         this._fsm.fallAsleep();
     }
@@ -633,11 +710,11 @@
 
     public void forceSleep() {
 
-        this._proximityScannedDevices = null;
+        this.clearProximityMode();
         // A successful sleep write leads to the forced-sleep transition, while a failed write with
         // the service present suspends the connection instead. Without a service the state context
-        // is left alone, but scanning always stops and any pending one-shot scan request is
-        // dropped.
+        // is left alone, but scanning always stops, any pending nearest-device choice is
+        // cancelled and any pending one-shot scan request is dropped.
         if(_bluetoothLeService != null && _bluetoothLeService.writeToSleepMode()) {
             this._fsm.forceSleep();
         } else if(_bluetoothLeService != null){
